When one of the subject screen tests fails because a text never arrives or a view stays hidden, the failure says almost nothing. A wait that runs out returns silently, and the check after it reports a bare assertion error or two visibility numbers. Whoever reads the build output cannot tell an empty screen from one showing the wrong text.

A wait that runs out should fail there and then. A missing text or a view that is not visible should be named, along with the texts the screen did hold and which were hidden. What passes today must still pass.

These tests exist to show that an answered text reaches the view tree, so the most useful thing a failure can offer is what the tree held instead. At present it offers nothing. The text checks are `assertNotNull(find(root, ...))` with no message, and when `find` returns null JUnit throws an assertion error with no text at all. The only clue is a line number.

The waits make this worse. `waitFor` ends its loop either because the text turned up or because the ten seconds the header mentions have passed, and it returns the same way in both cases. The test then carries on as if the screen were ready. The reward button loop in the description test does the same with its five seconds: it stops spinning and leaves the verdict to an assertion a few lines later.

Take the tag page and suppose the item "储能" never gets bound while the banner does. Today `waitFor` returns after its time is up, the check for "下一代电池" passes, and the check for "储能" throws an error whose message is null. The reader cannot tell whether the list was empty, the item came up with a blank title, or the screen was showing some error text.

With the new lines the same run fails inside `waitFor`, with a message beginning `No text view contains "储能".` and then `The screen has:` followed by one line per text view. The banner's line is there with its text, and an item bound without a title appears as a line with empty quotes. Those are exactly the cases I want to be able to separate.

The description test has a second form of the problem. If the reward button stays gone, `assertEquals(View.VISIBLE, ...)` reports `expected:<0> but was:<8>`, which has to be looked up and does not say which view it means. The new check gives `btn_desc_reward is gone.` and then the same list of texts, so it is also clear whether the rest of the screen came up.

I considered simply passing a message string to the existing assertions. That would name the wanted text, but the contents of the screen are the valuable part, and building them as an argument means walking the whole tree on every passing check too. An explicit condition followed by `fail` does the walk only when there is something to report. It also keeps `find` as the single definition of a match, so no check becomes looser or stricter than it was.

For the waits, I let each one finish with the matching check, rather than return a boolean that every test would have to remember to use. The final check in `waitFor` calls `find` once more after the loop, just as the tests did, so a text that lands during the last pass still counts. The explicit checks after the waits stay in the tests, because they state what each case is about, and repeating a check that has just passed costs very little.

The reward loop moves into its own helper with the same condition, the same five seconds and the same idling of the main looper. I do not fold it into `waitFor`, since that one looks for text and this one looks at a view's own visibility flag. Merging them would need a condition parameter that only one caller uses.

`find` counts a text view whether it is shown or not, and the report has to be honest about that. A text can be present in a view whose parent is gone, and this matters when a check on a button fails. So each line in the list ends with `(hidden)` when `isShown()` is false, which takes the parents into account as well as the view itself. I leave the matching rule alone: demanding shown texts would be a different and stricter test, and I would first have to check how each screen builds its banner.

Naming the views needs a little care. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at run time, and a failure report that dies with its own exception would hide the real failure. So the helper catches that one exception and prints the number instead. A view without any id is listed as `no id`, which is probably common inside list rows and library widgets.

I keep empty text views in the list on purpose. Leaving them out would make it shorter, but a named view with nothing in it is strong evidence that the answer arrived and a field was not bound. If the tree holds no text views at all, the message says so in words, so that the list does not just end after a colon.

There is one difference in timing. If the description text never appears, the test now stops at that wait and does not go on to wait for the reward button. On the tag page, a missing item is reported before the banner is checked, though the list shows the state of both. A run that fails today still fails, only earlier and with more to say, and a run that passes meets the same conditions as before. The enabled check on the subscribe button keeps its present form, since it concerns neither a text nor visibility.

These are test helpers, so I would not write tests for them. What is worth doing by hand is to ask for a text no answer contains and read the message, then do the same with a button that stays gone. That would confirm the list is readable and that hidden views are marked. The header comment also needs to say that a wait fails when its time is up, because it currently describes the ten seconds as just another way for the loop to end.

@@ -2,17 +2,20 @@
  * Opens three subject screens by id under Robolectric, with the StandIn rule answering each
  * screen's request, and checks that the answered text reaches the view tree. open() passes the id
  * as the "id" extra and starts the screen visible. waitFor() lays the decor view out at 1080×3000
- * and runs the main looper until find() sees a TextView containing the text, or until ten seconds
- * pass. The description test also waits for the reward button and checks the bottom bar's buttons.
+ * and runs the main looper until find() sees a TextView containing the text, and fails if ten
+ * seconds pass first. The description test also waits for the reward button and checks the bottom
+ * bar's buttons. A missing text or a view that is not visible is reported together with every text
+ * the screen holds at that moment.
  */
 package com.qualeno.meepo.ui.subject;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
         View root = activity.getWindow().getDecorView();
         waitFor(root, "储能");
 
-        assertNotNull(find(root, "下一代电池"));
-        assertNotNull(find(root, "储能"));
+        assertHolds(root, "下一代电池");
+        assertHolds(root, "储能");
     }
 
     @Test
@@ -69,8 +72,8 @@
         View root = activity.getWindow().getDecorView();
         waitFor(root, "龙头追踪");
 
-        assertNotNull(find(root, "编辑推荐"));
-        assertNotNull(find(root, "龙头追踪"));
+        assertHolds(root, "编辑推荐");
+        assertHolds(root, "龙头追踪");
     }
 
     @Test
@@ -85,16 +88,12 @@
         server.await("GET /xgb/v6/reward/receive/subject/9");
         View root = activity.getWindow().getDecorView();
         waitFor(root, "每日精选研报解读");
-        // Waits up to five seconds, running the main looper, for the reward button to appear; the
-        // assertions after it fail if it never does.
-        long end = System.currentTimeMillis() + 5_000;
-        while (activity.findViewById(R.id.btn_desc_reward).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The reward button may appear later than the description, so it gets a wait of its own.
+        waitForVisible(activity, R.id.btn_desc_reward);
 
-        assertNotNull(find(root, "每日精选研报解读"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_desc_bottom).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_desc_reward).getVisibility());
+        assertHolds(root, "每日精选研报解读");
+        assertVisible(activity, R.id.layout_desc_bottom);
+        assertVisible(activity, R.id.btn_desc_reward);
         // With isSubscribed false in the answer, the subscribe button is expected to stay enabled.
         assertEquals(true, activity.findViewById(R.id.btn_desc_subscribe).isEnabled());
     }
@@ -117,6 +116,60 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertHolds(root, text);
+    }
+
+    /** Runs the main looper until the view is visible, and fails if five seconds pass first. */
+    private static void waitForVisible(Activity activity, int id) {
+        long end = System.currentTimeMillis() + 5_000;
+        while (activity.findViewById(id).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertVisible(activity, id);
+    }
+
+    private static void assertHolds(View root, String text) {
+        if (find(root, text) == null) {
+            fail("No text view contains \"" + text + "\"." + screenTexts(root));
+        }
+    }
+
+    private static void assertVisible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view.getVisibility() != View.VISIBLE) {
+            String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+            fail(idName(view) + " is " + state + "." + screenTexts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    private static String screenTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return texts.length() == 0 ? " The screen has no text views." : " The screen has:" + texts;
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        // Empty text views are listed too: a named view without text points at a field left unbound.
+        if (view instanceof TextView) {
+            texts.append("\n  ").append(idName(view)).append(": \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) texts.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "id " + view.getId();
+        }
     }
 
     private static View find(View view, String text) {
